The folder bottom-sheet menu wires its five entries in a clumsy way. Each entry is fetched into its own local with an explicit TextView cast, and only later is its click listener attached in a second, separate block. The casts add nothing, because the entries only ever receive a click listener. The split means each entry's id and action sit far apart, so adding or reordering an entry is easy to get wrong. The wanted result is that each menu entry is declared once, with its id beside its action, and the menu behaves exactly as before.

Right now onClick inflates dialog_folder_menu, sets it as the dialog content and clears the parent's background. It then declares five TextView locals, btnCancel, btnCopy, btnMove, btnRename and btnDelete, each produced by findViewById followed by an explicit (TextView) cast. After a blank line, a second block goes back over the same five locals and calls setOnClickListener on each one. The locals exist only to carry a view from the first block to the second. No text, style or visibility is ever changed through them, so neither the TextView type nor the cast does any work. This is the old pre-generic findViewById idiom, with the lookup and the wiring pulled apart for no reason.

The practical cost is that an entry's identity and its behaviour live in two places. The comment that explains why Copy is looked up under tvDownload sits next to the lookup, while the CopyResourceClickListener it relates to is several lines further down. If someone adds a sixth entry, they have to touch both blocks and keep them in step.

I will replace the pairs with a small private static helper, bindAction. It takes the content view, an id and a View.OnClickListener, finds the view and attaches the listener. Each entry then becomes a single call that names its id and its action together, and the tvDownload comment can sit directly above the Copy call it explains. I considered dropping only the casts and leaving the two blocks as they are, using the generic findViewById. That would clean up the syntax but keep the separation, which is the real awkwardness, so I prefer the helper. I also considered turning the cancel listener into a lambda. I don't know that the module is built with Java 8 language features, and every other listener in this package is a named or anonymous class, so the anonymous class stays and is simply passed to bindAction. The helper treats entries as plain View because setOnClickListener is declared on View. With the last TextView reference gone, the android.widget.TextView import becomes unused and goes too.

Behaviour stays the same. The listeners are attached in the same order, Cancel, Copy, Move, Rename, Delete. Each receives the same arguments, this and the final dialog, and dialog.show() is still the last call. Tapping the tvMove entry still runs a MoveResourceClickListener built from this FolderMenuClickListener and the dialog. Tapping tvCancel still just dismisses the dialog. The one ordering difference is that each listener is now constructed just before its own entry's lookup instead of after all five. The listener constructors probably only store their arguments, since callers read folderMenu.bean and folderMenu.adapter from them later, so this should not matter. That is worth confirming for CopyResourceClickListener, whose constructor signature takes the same pair.

For edge cases, if an id were missing from the layout, findViewById would return null and the call would still throw a NullPointerException, as it does today. If an entry were ever changed to a non-TextView widget, the old code would fail with a ClassCastException and the new code simply wires it. That is a harmless loosening. No caller sees a difference: SharedResourceAdapter still constructs the listener with the same three arguments, and the action listeners still read the adapter and bean fields, which are untouched.

A test should open the menu on a folder row and check that each of the five entries has a click listener attached. It should also check that tvCancel dismisses the dialog and that tvDownload triggers the copy flow rather than anything download-related, since that id-to-action pairing is exactly what this change makes easier to read.

@@ -9,7 +9,6 @@
 import com.fenvonia.moduleresource.R;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fenvonia.moduleresource.bean.SearchResourceBean;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,24 +34,24 @@
         dialog.setContentView(contentView);
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
-        TextView btnCancel = (TextView) contentView.findViewById(R.id.tvCancel);
-        // The Copy entry is looked up under the tvDownload id of dialog_folder_menu.
-        TextView btnCopy = (TextView) contentView.findViewById(R.id.tvDownload);
-        TextView btnMove = (TextView) contentView.findViewById(R.id.tvMove);
-        TextView btnRename = (TextView) contentView.findViewById(R.id.tvRename);
-        TextView btnDelete = (TextView) contentView.findViewById(R.id.tvDelete);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        bindAction(contentView, R.id.tvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        btnCopy.setOnClickListener(new CopyResourceClickListener(this, dialog));
-        btnMove.setOnClickListener(new MoveResourceClickListener(this, dialog));
-        btnRename.setOnClickListener(new RenameMenuClickListener(this, dialog));
-        btnDelete.setOnClickListener(new DeleteFolderClickListener(this, dialog));
+        // The Copy entry is looked up under the tvDownload id of dialog_folder_menu.
+        bindAction(contentView, R.id.tvDownload, new CopyResourceClickListener(this, dialog));
+        bindAction(contentView, R.id.tvMove, new MoveResourceClickListener(this, dialog));
+        bindAction(contentView, R.id.tvRename, new RenameMenuClickListener(this, dialog));
+        bindAction(contentView, R.id.tvDelete, new DeleteFolderClickListener(this, dialog));
 
         dialog.show();
     }
+
+    // Wires one entry of dialog_folder_menu to its action. Entries only need a click listener,
+    // so they are handled as plain views rather than cast to TextView.
+    private static void bindAction(View contentView, int id, View.OnClickListener listener) {
+        contentView.findViewById(id).setOnClickListener(listener);
+    }
 }
